The forum, report and invitation use cases have to assemble their analytics parameters by hand. The logging extensions accept `Any?`, so a constant under the wrong parameter, or a forgotten one, compiles and goes unnoticed. An item's `Source` must be picked separately from its `ItemKind`, and nothing turns an item type string into a kind.

Item loads, item edits, reports and invitations should each be loggable by giving only the event and what varies, with the matching constants supplied consistently. Unrecognised item types should count as unknown. Invitations should include their status. Existing calls must keep logging exactly what they log today.

The file holds two things: enums whose `toString` returns an analytics string, and extensions that hand an event with named parameters to `logWith`. Nothing connects the two. The enums say which strings exist, and the extensions say which parameter names exist, but the knowledge of which constant belongs under which parameter has to sit in each calling use case.

The signature of `trackEvent` makes that fragile. The event is `Any`, and a parameter such as `action` is `Any?` with a default of null. A call that passes `ItemKind.Market` as the action compiles, and so does a call that leaves the action out. Neither mistake shows up until somebody looks at the collected data and finds a value in the wrong column, or no value at all.

The second weakness is the pair `ItemKind` and `Source`. The comment on `Source` says that it repeats the three values of `ItemKind`, so a market item gives "market" with either enum. But the code offers no way from one to the other. A caller that wants to log both has to write its own mapping, and two callers can write it differently.

The third gap concerns `ItemKind.Unknown`. It exists, with the string "unknown", but nothing here ever selects it. Its `value` is private, so code elsewhere that has an item type as a string can only compare it with the result of `toString`, or repeat the literals. Item types probably do arrive as strings somewhere in the forum code, and the fallback belongs next to the constants.

I considered tightening the types on `trackEvent` itself, for example with a common interface for actions and another for categories. That would reject wrong constants at compile time, but it would also reject any caller that passes a plain string, which `Any?` allows today. I do not want to break those calls, so `trackEvent` and `logEvent` keep their signatures and bodies. The safety comes from narrower functions beside them, one for each use case.

Those functions take only what varies. `trackItemLoad` needs the event, an `ItemKind` and the item's id. It passes `Flow.ITEM_LOAD` as the action, the kind as the category, the id as the value, and the forum constants as feature and screen. `trackReport` takes the same three arguments, but passes the report enums as action, category, source and screen, and the kind as the subject. Both delegate to `trackEvent`, so the parameter names they log are still written in one place.

For the step from kind to source I prefer a `source` property on `ItemKind` with an exhaustive `when`. Looking up the `Source` whose string equals the kind's string would also work, but a new kind without a counterpart would then fail only at run time or fall silently to unknown. With the `when`, the compiler refuses a fourth kind until somebody decides which source it has. Because it is a getter, initialising `ItemKind` does not depend on initialising `Source`.

In `trackItemLoad` the source is a parameter whose default is `kind.source`. The usual call then gets two values that agree without any effort, and a caller that knows a different source can still say so. The type is `Source`, not `Any?`, so an arbitrary constant no longer fits there.

`ItemKind.from` compares the whole string exactly. "market" gives `Market`, while "Market", "poll", an empty string and null all give `Unknown`. I leave case alone on purpose: accepting other spellings would hide a mismatch between the item type and the analytics value, and "unknown" in the data is a visible sign of it. I use `values()` for the search, since it works with every Kotlin version the project might be on.

As an example, take a market item with the id "42". Today a call such as `trackEvent(event, action = ItemKind.Market, paramValue = "42")` compiles and hands over the kind under "action", with null for the source. With the new function, `trackItemLoad(event, ItemKind.from("market"), "42")` hands over the string forms "item_load" as the action, "market" as both category and source, and "42" as the value. With the type "poll" in place of "market", category and source are both "unknown", and the rest is the same.

Edits go through `logEvent`, which has a different set of names, including "target", so they get their own function, `logItemEdit`. It sends the kind as the category and the id as the value, defaults the screen to `Screen.FORUM_ITEM`, and leaves target and action to the caller, because no constant here describes them. `FirebaseAnalytics` has a member that is also called `logEvent`, but it takes a name and a `Bundle`. The named arguments I pass do not fit that member, so the call resolves to the extension.

Invitations are the odd case. `AnalyticsStatus.Invite` has the string "invite_sent", yet `trackEvent` has no parameter for a status. Giving it one would send an extra "status" pair, mostly null, with every existing event, and whether `logWith` drops nulls still has to be checked. So `trackInvitation` calls `logWith` directly with exactly three pairs: action, source and status. The parameter "status" is then new only for events logged through this function. A short comment on `AnalyticsStatus` explains that, because the difference would otherwise look like an oversight. Whoever maintains the analytics reports probably has to register the new parameter before it can be used there.

A null item id remains allowed. `logEvent` already accepts `String?` for its value, and the new functions hand a null on unchanged, so they treat it as a direct call would. The parameters that `trackItemLoad` and `trackReport` do not set are null by the defaults of `trackEvent`, as they are for any caller that leaves them out today. The opening comment of the file speaks of two extensions, which is no longer accurate, so it has to describe the general ones and the use-case ones separately. The comment on `trackEvent` should point readers to the narrower functions.

Tests can cover the enum part without Firebase. They should pin that `from` returns each kind for its own string and `Unknown` for null, an unlisted type and a different case, and that `kind.source.toString()` equals `kind.toString()` for every entry of `ItemKind.values()`. That last check protects the agreement the comment on `Source` promises. For the functions, a mocked `FirebaseAnalytics` could show that an item load, a report, an edit and an invitation each put the expected constants under the expected names, and that an explicit `Source` overrides the default. Moving the use cases over to the new functions can follow separately, since nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Defines the string values that the forum, report and invitation use cases pass as analytics
- * parameters. Two FirebaseAnalytics extensions hand an event and its named parameters to logWith.
+ * parameters. The FirebaseAnalytics extensions trackEvent and logEvent hand any event and its named
+ * parameters to logWith. trackItemLoad, trackReport, logItemEdit and trackInvitation each log one
+ * use case and supply the constants that belong to it.
  * Each enum's toString returns its own value, not the constant's name.
  */
 package tracking
@@ -43,7 +45,24 @@
     Post("post"),
     Unknown("unknown");
 
-    override fun toString() = value
+    /** The Source constant with the same string form as this kind. */
+    val source: Source
+        get() = when (this) {
+            Market -> Source.MARKET
+            Post -> Source.POST
+            Unknown -> Source.UNKNOWN
+        }
+
+    override fun toString() = value
+
+    companion object {
+        /**
+         * Finds the kind whose string form is exactly [value]. Null and every other string give
+         * Unknown.
+         */
+        fun from(value: String?): ItemKind =
+            values().firstOrNull { it.value == value } ?: Unknown
+    }
 }
 
 enum class Flow(private val value: String) {
@@ -60,7 +79,7 @@
 
 /**
  * Source repeats ItemKind's three values, so a market item gives "market" whichever enum is
- * passed.
+ * passed. ItemKind.source gives the constant that matches a kind.
  */
 enum class Source(private val value: String) {
     MARKET("market"),
@@ -110,13 +129,21 @@
     override fun toString() = value
 }
 
+/**
+ * trackEvent has no parameter for a status. Only trackInvitation logs this value, under "status".
+ */
 enum class AnalyticsStatus(private val value: String) {
     Invite("invite_sent");
 
     override fun toString() = value
 }
 
-/** Logs a forum or report event with the parameters given, each under its own name. */
+/**
+ * Logs a forum or report event with the parameters given, each under its own name.
+ *
+ * Any value is accepted for any parameter. For an item load or a report, trackItemLoad and
+ * trackReport supply the matching constants.
+ */
 fun com.google.firebase.analytics.FirebaseAnalytics.trackEvent(
     event: Any,
     action: Any? = null,
@@ -132,6 +159,33 @@
     "subject" to subject, "source" to source, "value" to paramValue, "feature" to feature, "screen" to screen,
 )
 
+/**
+ * Logs that a forum item was loaded: its kind as the category and its id as the value. The source
+ * follows from the kind unless the caller gives another one.
+ */
+fun com.google.firebase.analytics.FirebaseAnalytics.trackItemLoad(
+    event: Any,
+    kind: ItemKind,
+    itemId: String?,
+    source: Source = kind.source,
+) = trackEvent(
+    event, action = Flow.ITEM_LOAD, category = kind, source = source, paramValue = itemId,
+    feature = Module.FORUM, screen = Screen.FORUM_ITEM,
+)
+
+/**
+ * Logs a report about an item: the item's kind as the subject and its id as the value. The report
+ * enums supply the action, category, source and screen.
+ */
+fun com.google.firebase.analytics.FirebaseAnalytics.trackReport(
+    event: Any,
+    kind: ItemKind,
+    itemId: String?,
+) = trackEvent(
+    event, action = ReportAction.NAME, category = ReportCategory.NAME, subject = kind,
+    source = ReportSource.NAME, paramValue = itemId, screen = ReportScreen.NAME,
+)
+
 /** Logs an edit event: the item's id as the value, its category and target, the screen and action. */
 fun com.google.firebase.analytics.FirebaseAnalytics.logEvent(
     event: Any,
@@ -144,3 +198,27 @@
     event, android.os.Bundle(), "value" to value, "category" to category, "target" to target,
     "screen" to screen, "action" to action,
 )
+
+/**
+ * Logs an edit of a forum item through logEvent: its kind as the category and its id as the value.
+ * The target and action depend on the edit, so the caller gives them.
+ */
+fun com.google.firebase.analytics.FirebaseAnalytics.logItemEdit(
+    event: Any,
+    kind: ItemKind,
+    itemId: String?,
+    target: Any? = null,
+    action: Any? = null,
+    screen: Screen = Screen.FORUM_ITEM,
+) = logEvent(
+    event = event, value = itemId, category = kind, target = target, screen = screen, action = action,
+)
+
+/**
+ * Logs a sent invitation with its action, source and status. It calls logWith directly, because
+ * trackEvent has no status parameter.
+ */
+fun com.google.firebase.analytics.FirebaseAnalytics.trackInvitation(event: Any) = logWith(
+    event, android.os.Bundle(), "action" to AnalyticsAction.Invite, "source" to AnalyticsSource.Invite,
+    "status" to AnalyticsStatus.Invite,
+)
